The two date pickers in the statement search forget or misuse what has already been chosen. The from-date picker always opens at today, even when its field holds a date. The to-date picker treats the last date picked in either one as its minimum, so a to-date, once set, cannot be moved earlier without picking the from-date again. Each picker should open at the date in its own field, and the to-date should be limited only by the from-date. Once a search empties the fields, both pickers should start afresh at today, with no leftover limit.

Both date listeners write into the same three integers, selectedYear, selectedMonth and selectedDay, and showDialog(2) uses those integers twice: as the date the to-date picker opens at and as the minimum it passes to setMinDate. That works only while the last date picked is a from-date. As soon as a to-date is picked, the integers describe the to-date, and the next time the picker opens it uses the to-date as its own lower limit.

Take a from-date of 05 Mar 2024 and a to-date of 20 Mar 2024. Tapping the to-date field again opens the picker at 20 March with 20 March as the minimum, so correcting the end to 10 March is impossible. The only way out is to pick the from-date again, and that picker opens at today because case DATE_DIALOG_ID always reads Calendar.getInstance(), so the user has to navigate back to March. With separate choices, the to-date picker opens at 20 March with 5 March as its minimum, 10 March can be tapped, and the from-date picker reopens at 5 March.

The root cause is one piece of state doing the work of two, so I give each field its own remembered date: fromChoice and toChoice, both Calendar and both null while nothing is chosen. The integers stay, since the listeners still build the field text from them and the from-date fallback still reads them, but they no longer decide the to-date picker's start or limit. Null gives me a clear "no choice" state, which the integers lack: they begin at zero, and zero would be taken as a real date.

I considered parsing the field text back into a date instead, since the text is what the user sees. The text contains a month name from DateUtils2.getShortMonthName, and whether a parser in the device's locale always accepts that name is something I would have to check first. Keeping the picked values avoids the question. I build them with Calendar.getInstance() followed by set, which is how showDialog(2) already builds its minimum, so nothing new has to be imported.

The to-date picker needs a rule for where it starts. Its own date comes first. If there is none, or if the from-date has since moved past it, it starts at the from-date. If neither exists, it starts at today. With a to-date of 20 Mar 2024 and a from-date changed to 01 Apr 2024, the picker opens at 1 April with 1 April as the minimum, which is also what the shared integers give today. If the from-date moves to 10 March instead, the present lines open the to-date picker at 10 March, while the new ones open it at 20 March, because that date is still in the field and still valid.

The comparison uses full calendars, which carry a time of day, so two picks of the same day can compare as before or after one another. That does no harm: either branch gives the same year, month and day to the dialog. The minimum likewise carries the time of the pick, much as the present code carries the time of opening. I apply it only when fromChoice exists, so an empty from-date imposes no limit.

The search handler empties both date fields, so it has to forget both choices as well. Otherwise the pickers would open at dates the user can no longer see, and the to-date would stay limited by a from-date that is gone. After a search the to-date picker therefore opens at today without a minimum, where at present it still opens at, and is limited by, the last date picked. I leave the text of an outdated to-date alone when the from-date moves past it; clearing it would be a separate decision.

Tests should pin the start date and minimum of the dialogs returned by showDialog. The cases are both dates chosen, only a from-date, a from-date later than the to-date, and neither date after a search. The fallback in case 2 should open at the same start date as the limited dialog, so I work that date out before the try block. The comments that describe today's opening dates need to change with the behaviour.

@@ -224,7 +224,7 @@
             }
         });
 
-        // Picker 1 opens at today's date and writes into the from-date field.
+        // Picker 1 opens at the chosen from-date, or today, and writes into the from-date field.
         firstDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +232,7 @@
             }
         });
 
-        // Picker 2 opens at the last picked date and will not allow an earlier day.
+        // Picker 2 opens at the chosen to-date and will not allow a day before the from-date.
         lastDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +287,9 @@
                     keywordInput.setText("");
                     firstDateInput.setText("");
                     lastDateInput.setText("");
+                    // The fields are empty again, so the pickers start afresh too.
+                    fromChoice = null;
+                    toChoice = null;
                 }
             }
         });
@@ -405,10 +408,14 @@
     final int DATE_DIALOG_ID = 1;
 
     /**
-     * Last date picked in either picker. Both listeners overwrite these, and showDialog(2) opens
-     * at them and sets its minimum from them, with the month zero-based as DatePicker supplies it.
+     * Last date picked in either picker. Both listeners overwrite these and build the field text
+     * from them, with the month zero-based as DatePicker supplies it.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Dates currently held by the from-date and to-date fields, or null while a field is empty.
+     */
+    private Calendar fromChoice, toChoice;
     private String monthName;
 
     // the callback received when the user "sets" the Date in the DatePickerDialog
@@ -427,6 +434,8 @@
             firstDateInput.setText(new StringBuilder()
                     .append(pad2(selectedDay)).append(" ").append(monthName).append(" ").append(pad2(selectedYear)).append(" ")
             );
+            fromChoice = Calendar.getInstance();
+            fromChoice.set(selectedYear, selectedMonth, selectedDay);
             // The to-date field becomes usable once a from-date has been chosen.
             lastDateInput.setEnabled(true);
         }
@@ -442,6 +451,8 @@
 
             monthName = DateUtils2.getShortMonthName(selectedMonth + 1);
 
+            toChoice = Calendar.getInstance();
+            toChoice.set(selectedYear, selectedMonth, selectedDay);
             lastDateInput.setText(new StringBuilder()
                     .append(pad2(selectedDay)).append(" ").append(monthName).append(" ").append(pad2(selectedYear)).append(" ")
             );
@@ -470,12 +481,12 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 try {
-                    // The from-date picker always starts at the current day rather than a previous
-                    // choice.
-                    Calendar today = Calendar.getInstance();
-                    year = today.get(Calendar.YEAR);
-                    month = today.get(Calendar.MONTH);
-                    day = today.get(Calendar.DAY_OF_MONTH);
+                    // The from-date picker starts at the date in its field, or at the current day
+                    // while that field is empty.
+                    Calendar fromStart = fromChoice != null ? fromChoice : Calendar.getInstance();
+                    year = fromStart.get(Calendar.YEAR);
+                    month = fromStart.get(Calendar.MONTH);
+                    day = fromStart.get(Calendar.DAY_OF_MONTH);
 
                     DatePickerDialog fromDateDialog = new DatePickerDialog(getActivity(), fromDateListener, year, month, day);
                     DatePicker dp = fromDateDialog.getDatePicker();
@@ -487,28 +498,30 @@
                 }
 
             case 2:
+                // Starts at the chosen to-date, unless there is none or the from-date has moved
+                // past it; then at the from-date, or at the current day without one.
+                Calendar toStart = toChoice;
+                if (toStart == null || (fromChoice != null && toStart.before(fromChoice))) {
+                    toStart = fromChoice != null ? fromChoice : Calendar.getInstance();
+                }
+                year = toStart.get(Calendar.YEAR);
+                month = toStart.get(Calendar.MONTH);
+                day = toStart.get(Calendar.DAY_OF_MONTH);
+
                 try {
-                    Calendar date = Calendar.getInstance();
-                    // These additions are overwritten by the set call below, which fixes the year,
-                    // month and day to the selection while the time of day stays at now.
-                    date.add(Calendar.YEAR, selectedYear);
-                    date.add(Calendar.MONTH, selectedMonth);
-                    date.add(Calendar.DAY_OF_MONTH, selectedDay);
-
-                    // the selected from-date is the earliest allowed to-date
-                    date.set(selectedYear, selectedMonth, selectedDay);
-
-                    DatePickerDialog toDateDialog = new DatePickerDialog(getActivity(), toDateListener, selectedYear, selectedMonth, selectedDay);
+                    DatePickerDialog toDateDialog = new DatePickerDialog(getActivity(), toDateListener, year, month, day);
                     DatePicker dp = toDateDialog.getDatePicker();
                     // setMinDate takes epoch milliseconds, so the picker blocks any day before the
-                    // selected date.
-                    dp.setMinDate(date.getTimeInMillis());
+                    // chosen from-date.
+                    if (fromChoice != null) {
+                        dp.setMinDate(fromChoice.getTimeInMillis());
+                    }
 
                     return toDateDialog;
                 }catch(Exception e){
                     // If building the bounded picker fails, an unbounded one at the same date is
                     // returned instead.
-                    return new DatePickerDialog(getActivity(), toDateListener, selectedYear, selectedMonth, selectedDay);
+                    return new DatePickerDialog(getActivity(), toDateListener, year, month, day);
                 }
         }
         return null;
